Unbinding a student runs as several requests in a row, and the user is told almost nothing while it happens. If the unbind itself is refused, nothing appears. If reloading the user fails, a toast flashes by and the screen stays on a student who is already unbound. If the manifest or push step fails, the user lands on the login screen. Unbinding should show what it is waiting for, and a failure at any point should be explained and be repeatable from there, without sending a completed unbind again. Cancelling or logging in again should stay possible.

Unbinding is one action for the user but four requests for the screen. disbindstudent posts the id to user/unbind, getUserInfo reloads the user, getDeviceManifast loads the manifest, and initJPush sends the registration id and opens HomePageActivity. Each success callback calls the next method, and nothing records how far the sequence has got. That missing record is the root of the trouble, because without it no callback can offer anything better than its own local reaction to an error.

Those reactions differ for no good reason. In disbindstudent the body of onServerError is empty, so a refusal leaves the user looking at an unchanged screen. In getUserInfo the error is a toast with the server's message and nothing more, although the server has by then unbound the student. In getDeviceManifast the error opens LoginActivity without a word, and in initJPush it shows 推送服务初始化失败 and opens LoginActivity too.

Take a student with id 42 and a server that refuses the unbind with the message "busy". At present the handler calls disbindstudent(42), the error arrives, and nothing happens. With the new lines a progress dialog reads 正在解绑学生… while the request is open, and the refusal turns it into a dialog titled 解绑失败 with "busy" as its text and the buttons 重试 and 取消. Retrying sends id 42 again; cancelling leaves the student bound and the screen usable.

Now let the unbind and the user reload succeed and the manifest request fail. At present the user sees 解绑成功 and is then dropped on LoginActivity. With the new lines the dialog is titled 设备信息加载失败 and offers 重试 or 重新登录. Retrying calls getDeviceManifast alone, so neither the unbind nor the user reload is repeated, and success leads on to the push step. Choosing 重新登录 opens LoginActivity, which is where that error already leads.

I keep the position in a single int, unbindStep, with ordered constants from STEP_NONE to STEP_PUSH. Each of the four methods sets it through beginUnbindStep before it sends its request. Three of them are public, so setting the step inside them, rather than in the handler, means a direct call is tracked as well. Their names and parameters stay as they are, and the methods still call each other in the same order.

The obvious smaller fix is a toast in the empty onServerError. It would make the first failure audible but would leave the worse one alone: after a failed user reload, the only way on is to unbind again, for a student the server no longer has bound. Sending the whole sequence again from the first request has the same flaw. Repeating just the failed step is the only option that fits what the server has already done.

The second button depends on the step. Before the unbind is confirmed, walking away is harmless, so it says 取消 and simply closes the sequence. Once the step is past STEP_UNBIND, staying would leave a stale student on the screen, so the button says 重新登录 and opens LoginActivity. For the user reload this is a new way out where there is only a toast today; for the manifest and push steps it is the existing destination, now taken by choice.

Waiting needs an exit too. I do not know whether the request helpers report every kind of lost connection through onServerError; that still has to be checked. So the progress dialog can be dismissed with the back key, and doing so leads to the same retry dialog with the text 请求尚未完成，可以重试. Touching outside it does nothing, which avoids accidental cancels. The retry dialog itself is not cancelable, so the user always makes an explicit choice.

Allowing a retry while an earlier request may still be open means two replies can arrive for one step. A reply to the user, manifest or push step counts only if unbindStep still names that step, and an error is ignored on the same condition. If the first reply arrives late and succeeds while the retry dialog is up, the sequence moves on and beginUnbindStep closes that dialog. A second reply then finds a different step and does nothing.

The unbind reply needs a slightly different rule. Suppose the user stops waiting, chooses 取消, and the success then arrives. The step is STEP_NONE, yet the server really has unbound the student, so ignoring the reply would be wrong. The callback therefore checks studentUnbound, which disbindstudent resets before each request. The first success is always honoured and continues with getUserInfo, while a duplicate one stops there and cannot open HomePageActivity a second time.

The handler gains a condition as well. Today any 0x11 message with a loaded itemvo starts an unbind, so two confirmations in quick succession send two requests. With the check for STEP_NONE the second one is ignored while a sequence is open. Both ends of the sequence, the home screen after the push step and the shortcut for the bind extra, call endUnbind, so the screen can start a fresh unbind if the user comes back to it.

Dialogs bring a lifetime problem that toasts do not have, since showing one on a dead activity throws. I set a destroyed flag in onDestroy and close both dialogs there, and every show is guarded by that flag and by isFinishing. Requests still carry on after the screen goes away. If one then fails, no question can be asked, so the way out is taken directly: nothing for a refused unbind, LoginActivity for anything later, which now includes the user reload.

MainFragment opens this screen with a plain intent, so the type extra is absent on that route and all four steps run. The generated binding calls clickdisbind without arguments, and that entry point is unaffected. The stores are filled with the same objects under the same keys, and a manifest is still stored before the push step begins. The push error text survives as the title of its dialog, and initJPush reads the registration id again on each retry.

A test should pin down the repeat rule first: fail the manifest once, retry, and check that user/unbind and user were each requested only once and HomePageActivity opens. Next comes a refused unbind, where the server text must appear and 取消 must open nothing. Then a late success after 取消 should continue to the user reload, and two successful unbind replies should open the home screen once. Finally, a failure delivered after the activity is destroyed must not try to show a dialog.

@@ -4,13 +4,17 @@
  * into itemvo and fills the views. It runs on create, when onEvent gets an icon, birthday or sex
  * change, and when DeviceInfoActivity returns OK. Unbinding is a chain of requests: confirm
  * dialog, unbind, reload the user, load the device manifest, then register the push id, which
- * opens HomePageActivity. Responses for device, user and manifest are written into DataStoreOpt
- * under Constant keys.
+ * opens HomePageActivity. unbindStep records the request the chain is at: a progress dialog shows
+ * it, and a failure offers to repeat that request alone or to leave the chain. Responses for
+ * device, user and manifest are written into DataStoreOpt under Constant keys.
  */
 package com.example.hehe.mymapdemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,12 +89,49 @@
      * before opening DeviceInfoActivity.
      */
     private DeviceinfoVO deviceinfoVO;
+
+    /**
+     * Steps of the unbind chain, in the order they run. STEP_NONE means that no chain is open.
+     * From STEP_USER on, the server has already unbound the student.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UNBIND = 1;
+    private static final int STEP_USER = 2;
+    private static final int STEP_MANIFEST = 3;
+    private static final int STEP_PUSH = 4;
+
+    /**
+     * The step whose reply is awaited, or which failed and waits for the user's choice.
+     */
+    private int unbindStep = STEP_NONE;
+    /**
+     * Id of the student being unbound, kept so that the unbind request can be repeated.
+     */
+    private int unbindStudentId;
+    /**
+     * True once the server has confirmed the unbind last asked for.
+     */
+    private boolean studentUnbound;
+    private ProgressDialog unbindProgress;
+    private AlertDialog unbindFailure;
+    /**
+     * Set in onDestroy; no dialog may be shown after that.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.example.hehe.mymapdemo.R.layout.activity_student_info);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeUnbindDialogs();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -140,30 +181,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0x11 starts the unbind, and only once itemvo is loaded; the id sent is
-            // the id of itemvo's data.
-            if (msg.what == 0x11 && itemvo != null) {
+            // Only message 0x11 starts the unbind, and only once itemvo is loaded and no other
+            // unbind is open; the id sent is the id of itemvo's data.
+            if (msg.what == 0x11 && itemvo != null && unbindStep == STEP_NONE) {
                 disbindstudent(itemvo.getData().getId());
             }
         }
     };
 
     /**
-     * Sends the student id to user/unbind. A server error is dropped with no message; success
-     * shows a toast and goes on to getUserInfo.
+     * Sends the student id to user/unbind and keeps it for a retry. A server error offers that
+     * retry; success shows a toast and goes on to getUserInfo.
      */
     public void disbindstudent(int id) {
+        unbindStudentId = id;
+        studentUnbound = false;
+        beginUnbindStep(STEP_UNBIND);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         postWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/user/unbind", params, new HttpCallbackListener() {
             @Override
             public void onServerError(String msg, int code) {
-
+                failUnbindStep(STEP_UNBIND, msg);
             }
 
             @Override
             public void onRequestSuccess(String data, Object info) {
+                // A retry can leave two unbind requests open, and only the first success counts.
+                // It counts even after the user cancelled, because the student is unbound then.
+                if (studentUnbound) {
+                    return;
+                }
+                studentUnbound = true;
                 Toast.makeText(StudentInfoActivity.this, "解绑成功", Toast.LENGTH_LONG).show();
                 getUserInfo();
             }
@@ -231,6 +281,154 @@
         });
     }
 
+    /**
+     * Makes step the current step of the unbind chain and shows what is being waited for. Every
+     * step calls this before it sends its request.
+     */
+    private void beginUnbindStep(int step) {
+        unbindStep = step;
+        closeUnbindFailure();
+        if (!canShowUnbindDialog()) {
+            return;
+        }
+        if (unbindProgress == null) {
+            unbindProgress = new ProgressDialog(this);
+            unbindProgress.setCanceledOnTouchOutside(false);
+            // The back key ends the waiting, not the chain: the user may retry or leave.
+            unbindProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (unbindStep != STEP_NONE) {
+                        showUnbindFailure("请求尚未完成，可以重试");
+                    }
+                }
+            });
+        }
+        unbindProgress.setMessage(getUnbindStepText(step));
+        unbindProgress.show();
+    }
+
+    /**
+     * Handles a server error of the given step. An error of a step that the chain has already
+     * left is ignored.
+     */
+    private void failUnbindStep(int step, String msg) {
+        if (unbindStep == step) {
+            showUnbindFailure(msg);
+        }
+    }
+
+    /**
+     * Lets the user repeat the current step or leave the chain. When the screen is gone nobody
+     * can be asked, so the chain is left at once.
+     */
+    private void showUnbindFailure(String msg) {
+        closeUnbindDialogs();
+        if (!canShowUnbindDialog()) {
+            abandonUnbind();
+            return;
+        }
+        unbindFailure = new AlertDialog.Builder(this)
+                .setTitle(getUnbindFailureTitle(unbindStep))
+                .setMessage(msg == null || msg.isEmpty() ? "请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUnbindStep();
+                    }
+                })
+                .setNegativeButton(unbindStep == STEP_UNBIND ? "取消" : "重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUnbind();
+                    }
+                })
+                .show();
+    }
+
+    // Sends only the request of the current step again; the steps before it are not repeated
+    private void retryUnbindStep() {
+        switch (unbindStep) {
+            case STEP_UNBIND:
+                disbindstudent(unbindStudentId);
+                break;
+            case STEP_USER:
+                getUserInfo();
+                break;
+            case STEP_MANIFEST:
+                getDeviceManifast();
+                break;
+            case STEP_PUSH:
+                initJPush(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the chain. Once the student is unbound this screen is out of date, so LoginActivity
+     * is opened; before that the screen simply stays as it is.
+     */
+    private void abandonUnbind() {
+        boolean loginNeeded = unbindStep > STEP_UNBIND;
+        endUnbind();
+        if (loginNeeded) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void endUnbind() {
+        unbindStep = STEP_NONE;
+        closeUnbindDialogs();
+    }
+
+    private boolean canShowUnbindDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void closeUnbindDialogs() {
+        // dismiss does not call the cancel listener, so this never opens the failure dialog
+        if (unbindProgress != null) {
+            unbindProgress.dismiss();
+        }
+        closeUnbindFailure();
+    }
+
+    private void closeUnbindFailure() {
+        if (unbindFailure != null) {
+            unbindFailure.dismiss();
+            unbindFailure = null;
+        }
+    }
+
+    private String getUnbindStepText(int step) {
+        switch (step) {
+            case STEP_UNBIND:
+                return "正在解绑学生…";
+            case STEP_USER:
+                return "正在更新用户信息…";
+            case STEP_MANIFEST:
+                return "正在加载设备信息…";
+            default:
+                return "正在初始化推送服务…";
+        }
+    }
+
+    private String getUnbindFailureTitle(int step) {
+        switch (step) {
+            case STEP_UNBIND:
+                return "解绑失败";
+            case STEP_USER:
+                return "用户信息更新失败";
+            case STEP_MANIFEST:
+                return "设备信息加载失败";
+            default:
+                return "推送服务初始化失败";
+        }
+    }
+
     private void getdeviceinfo() {
         HashMap<String, Object> params = new HashMap<>();
         getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/device", params, new HttpCallbackListener() {
@@ -257,15 +455,20 @@
     }
 
     private void getUserInfo() {
+        beginUnbindStep(STEP_USER);
         HashMap<String, Object> params = new HashMap<>();
         getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/user", params, new HttpCallbackListener() {
             @Override
             public void onServerError(String msg, int code) {
-                Toast.makeText(StudentInfoActivity.this, msg, Toast.LENGTH_LONG).show();
+                failUnbindStep(STEP_USER, msg);
             }
 
             @Override
             public void onRequestSuccess(String data, Object info) {
+                // A late reply to a step the chain has left is ignored, here and in the steps below
+                if (unbindStep != STEP_USER) {
+                    return;
+                }
                 UserVO userinfovo = new Gson().fromJson(data, UserVO.class);
                 // Here the need to create the USERINFO store is judged by MainApplication's
                 // getUser_2 being null, not by getDataStore as in the other methods.
@@ -277,6 +480,7 @@
                 // When the activity was started with the extra type set to bind, the chain stops
                 // here and opens HomePageActivity, skipping the manifest and push steps.
                 if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("bind")) {
+                    endUnbind();
                     startActivity(new Intent(StudentInfoActivity.this,HomePageActivity.class));
                     return;
                 }
@@ -287,17 +491,21 @@
     }
 
     public void getDeviceManifast() {
+        beginUnbindStep(STEP_MANIFEST);
         HashMap<String, Object> params = new HashMap<>();
         getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/device/manifest", params, new HttpCallbackListener() {
 
             @Override
             public void onServerError(String msg, int code) {
-                // A manifest error ends the chain by opening LoginActivity.
-                startActivity(new Intent(StudentInfoActivity.this,LoginActivity.class));
+                // A manifest error offers a retry; LoginActivity opens if the user declines it.
+                failUnbindStep(STEP_MANIFEST, msg);
             }
 
             @Override
             public void onRequestSuccess(String data, Object info) {
+                if (unbindStep != STEP_MANIFEST) {
+                    return;
+                }
                 DeviceManifastVO deviceManifastVO = new Gson().fromJson(data, DeviceManifastVO.class);
                 if (DataStoreOpt.getInstance().getDataStore(Constant.DeviceManiFast) == null)
                     DataStoreOpt.getInstance().createDataStore(Constant.DeviceManiFast, "Object");
@@ -310,21 +518,25 @@
     }
 
     public void initJPush(final Context ctx) {
-        // The JPush registration id for this device is sent by PUT to user/jpush. Failure shows a
-        // toast and opens LoginActivity; success opens HomePageActivity.
+        // The JPush registration id for this device is sent by PUT to user/jpush. Failure offers a
+        // retry, which reads the id again, or LoginActivity; success opens HomePageActivity.
+        beginUnbindStep(STEP_PUSH);
         String rid = JPushInterface.getRegistrationID(ctx);
         HashMap<String, Object> params = new HashMap<>();
         params.put("registrationId", rid);
         putWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/user/jpush", params, new HttpCallbackListener() {
             @Override
             public void onServerError(String msg, int code) {
-                Toast.makeText(StudentInfoActivity.this, "推送服务初始化失败", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(StudentInfoActivity.this, LoginActivity.class));
+                failUnbindStep(STEP_PUSH, msg);
             }
 
             @Override
             public void onRequestSuccess(String data, Object info) {
                 Log.d("sss", "onRequestSuccess: " + data);
+                if (unbindStep != STEP_PUSH) {
+                    return;
+                }
+                endUnbind();
                 startActivity(new Intent(StudentInfoActivity.this, HomePageActivity.class));
             }
         });
